The url attribute of an include element does not survive a write-then-read round trip when it contains a tab, line feed or carriage return. Today those characters are written literally inside the attribute value, and any conforming XML parser turns them into plain spaces when the configuration is read back, so the url silently changes. Writing a configuration and loading it again should give back exactly the url that was set. The existing escaping of quotes, ampersands and less-than signs must stay exactly as it is.

When an include is written, `writeXMLRepresentation` emits `<include url="..."/>` and passes the url through `escapeAttributeValue` first. That helper looks for three characters: a double quote, an ampersand and a less-than sign. It replaces each with `&quot;`, `&amp;` or `&lt;`. Every other character goes through untouched, so a tab, a line feed or a carriage return lands literally between the quotes of the attribute.

The trouble shows up on the way back in. XML attribute-value normalization says that a literal tab, line feed or carriage return in an attribute value becomes a single space before the application sees it. A literal CR LF pair is first folded to one line feed by end-of-line handling, and that line feed then becomes a space. So when `startElement` reads the url with `attributes.getValue(i)` and passes it to `setUrl`, the value is no longer the one that was written. A url set to "a", tab, "b" comes back as "a b". One with "x", CR LF, "y" comes back as "x y". Nothing reports this; the include simply points somewhere else.

The spec also gives the fix. A character reference such as `&#10;` is expanded after normalization, not before, so the referenced character reaches the application unchanged. Writing tab as `&#9;`, line feed as `&#10;` and carriage return as `&#13;` is enough to make the value survive the round trip. These three are the only characters normalization touches. The space character is kept as it is, so it needs no reference.

I could just add three more branches to the existing loop, in the same style as the others. But that loop works by rebuilding the whole string each time it finds a special character. It concatenates the part before the match, the entity and the part after it, then keeps scanning the new, longer string. Its comment explains that this is safe only because no inserted entity contains a quote. That happens to be true of `&quot;`, `&amp;` and `&lt;`. The numeric references, though, start with an ampersand. In the rebuild-and-rescan scheme that ampersand sits at index i, and the loop moves past it only because it increments i right after the replacement. That is exactly the kind of reasoning I don't want a future reader to have to redo for every new entity.

So I'm rewriting the helper as a single pass. It reads the input string once and appends either the character itself or its replacement to a fresh `StringBuffer`. Output is never rescanned, so it doesn't matter which characters the entities contain. I'm keeping `StringBuffer` because the old code uses it and the file has no other builder type. The `if`/`else if` chain and the brace-less bodies also stay, to keep the style of the surrounding code. The old comment about scanning continuing past each entity would become false, so it goes. The example comment stays and gains a line-feed case. The Javadoc now says which characters become references and why.

The existing behaviour has to stay exactly the same. For the value `say "hi" & <bye>.xml` the old loop gives `say &quot;hi&quot; &amp; &lt;bye>.xml`. The new loop appends the same entities for the same characters, in the same order, and copies everything else verbatim, so the output is identical. The greater-than sign stays unescaped, as before. Adding it would change output for values that round-trip fine today, and a `>` inside an attribute is legal XML anyway. An empty url still writes `url=""`. A url with none of the six characters comes out byte for byte as it went in.

The null case stays as it is. When `setUrl(null)` has been called, `urlSet` is true and `escapeAttributeValue` gets null. The old code fails on `r.length()` and the new code fails on `value.length()`, both with a NullPointerException at the same call. Changing that would be a separate decision about what a null url means, and it is not part of this task.

Nothing else in the class has to change. Reading already does the right thing, because the SAX parser expands `&#9;`, `&#10;` and `&#13;` before `startElement` sees the attribute. So `getValue` returns the original tab, line feed or carriage return, and `setUrl` stores it. The `urlSet` flag, the `thisNodeHandled` guard and the hand-back to the parent in `endElement` are unaffected. The config object probably calls `writeXMLRepresentation` for each include with a prefix, as it does now, and the prefix is written verbatim, outside the helper.

Two inputs show the difference. A url of "dir", tab, "file.xml" is written today as `url="dir	file.xml"` with a literal tab, and reads back as "dir file.xml". With the new helper it is written as `url="dir&#9;file.xml"` and reads back with the tab intact. A url of "a", CR, LF, "b" is written today with both raw characters and reads back as "a b". Now it is written as `url="a&#13;&#10;b"` and reads back as "a", CR, LF, "b".

A test should pin down both directions. The existing check on `say "hi" & <bye>.xml` must keep producing the same text. A new case should set a url containing a tab, a line feed and a carriage return, write the configuration and assert that the references appear in the output. The real guarantee comes from parsing that output back through the normal unmarshalling path and asserting that `getUrl` equals the original string exactly. A plain url without special characters should still round-trip unchanged.

@@ -56,23 +56,34 @@
     }
 
     /**
-     * Escapes double quotes, ampersands and less-than signs.
+     * Escapes double quotes, ampersands and less-than signs, and writes tabs, line feeds and
+     * carriage returns as character references. A parser normalizes literal whitespace
+     * characters in an attribute value to spaces, so only the references bring them back
+     * unchanged when the document is read again.
      */
     private String escapeAttributeValue(String value) {
-        String r = value;
+        StringBuffer r = new StringBuffer(value.length());
 
-        // Scanning continues past each inserted entity, which contains no quote. Example: say "hi"
-        // becomes say &quot;hi&quot;.
-        for (int i = 0 ; i < r.length() ; i ++) {
-            char c = r.charAt(i);
+        // Each input character is looked at once and the output is never rescanned. Example:
+        // say "hi" becomes say &quot;hi&quot;, and a line feed becomes &#10;.
+        for (int i = 0 ; i < value.length() ; i ++) {
+            char c = value.charAt(i);
             if (c == '\"')
-                r = new StringBuffer().append(r.substring(0, i)).append("&quot;").append(r.substring(i + 1)).toString();
+                r.append("&quot;");
             else if (c == '&')
-                r = new StringBuffer().append(r.substring(0, i)).append("&amp;").append(r.substring(i + 1)).toString();
+                r.append("&amp;");
             else if (c == '<')
-                r = new StringBuffer().append(r.substring(0, i)).append("&lt;").append(r.substring(i + 1)).toString();
+                r.append("&lt;");
+            else if (c == '\t')
+                r.append("&#9;");
+            else if (c == '\n')
+                r.append("&#10;");
+            else if (c == '\r')
+                r.append("&#13;");
+            else
+                r.append(c);
         }
-        return r;
+        return r.toString();
     }
 
     public Unmarshallable getParentUNode() {
